The aspect-ratio frame gives no hint when it sizes itself oddly. When the parent offers no usable space, for example a height of 0 with an unspecified mode or padding larger than the offered size, the ratio maths runs on NaN, infinite or negative values. The frame can then collapse to its padding or take a size that has nothing to do with the target. A ratio of 0, NaN or infinity is also accepted without a word. Developers need log output that shows what was requested, what the parent offered and what size was chosen, without changing any measured result.

Today setAspectRatio throws an IllegalArgumentException with no message for a negative value. For anything else it stores the value and requests a layout when the value differs from the stored one. onMeasure subtracts padding from both spec sizes and divides width by height. It then compares the target to that ratio with a 1% tolerance. Outside the tolerance it shrinks one dimension and passes EXACTLY specs to FrameLayout. None of this says anything in the log, so when a frame comes out the wrong size there is nothing to tell whether the cause is the ratio, the parent spec or the padding.

The degenerate inputs are the real gap. The code never looks at the spec mode, only at the size. Take a parent that offers width 1000 and an UNSPECIFIED height of 0, with no padding. viewAspectRatio is 1000 / 0, which is Infinity. aspectDifference is then target / Infinity - 1, which is -1. The else branch sets the width to (int) (0 * target), which is 0, so the frame is measured 0x0 with EXACTLY specs. If both sizes are 0 the ratio is NaN, !(NaN < 0.01) is true, and the result is again zero content. If the padding exceeds the offered height, the content height is negative. The computed width then becomes negative too. Every one of these is silent.

On the setter side, three values pass the negative check and still misbehave. Zero is stored, and onMeasure treats it as unset, as the existing comment says. NaN is stored, fails mTargetAspect > 0.0 and so also disables sizing. Because NaN never equals itself, every call with NaN also requests a new layout. Infinity passes the > 0 check. With any finite positive content ratio, aspectDifference is Infinity, the first branch runs, and the height becomes (int) (width / Infinity), which is 0. A caller that computes the ratio from a width and a height that happen to be zero gets one of these values and no clue why.

I want warnings for the cases that are almost certainly mistakes, and debug output for the normal path. A negative ratio gets a Log.w just before the existing throw. The exception itself stays as it is, with no message, so nothing that catches it sees a different text. Zero and NaN get one warning saying the ratio disables aspect sizing. Infinity gets its own warning, because its effect is different: the content height collapses to zero. When the stored value actually changes, a debug line records the old and the new ratio. That helps when several callers fight over the same frame.

In onMeasure I keep the content size as the parent offered it, after padding, in two new locals. The adjustment then reuses initialWidth and initialHeight, and the log can still show the before values. When either content dimension is zero or negative, a warning reports those sizes, the target, both specs through MeasureSpec.toString, and the padding. The spec strings include the mode, and the mode is exactly what the sizing logic ignores, so a developer can see an UNSPECIFIED 0 at a glance. The warning is not gated: in that state the target cannot be honoured, and the case should be rare enough not to flood the log.

The normal results go to debug level behind Log.isLoggable(TAG, Log.DEBUG). I evaluate that once per measure pass into a local. Measuring happens often, and the string concatenation should cost nothing unless someone turns the tag on. For the adjusted case I log the target, the offered content size, the chosen content size and the difference. This happens before the padding is added back, so the numbers are the ones the ratio applies to. For the case inside the tolerance, a new else-if on the existing tolerance check logs that the content is kept and shows the difference. The target-not-positive path stays silent; the setter has already warned about it.

I choose plain android.util.Log with a class tag over any broader mechanism, such as a listener or a debug flag on the view. The file already depends only on framework classes and support annotations, and the class name fits within the 23-character tag limit that Log.isLoggable enforces on older releases. A listener would change the public surface that the dialog and video fragments use, and RoundRectLayout inherits it. Logging changes nothing those callers see. The TAG constant is private static final and comes after the mTargetAspect field, so the field's Javadoc stays attached to the field.

A worked example of the normal path: content 1000x500 with target 16/9. viewAspectRatio is 2.0 and aspectDifference is about -0.11, so the width becomes (int) (500 * 1.777…) = 888. Today that happens silently. With debug enabled there is a line like "onMeasure: target 1.777…, content 1000x500 -> 888x500 (difference -0.11…)", and the specs handed to FrameLayout are the same EXACTLY 888 and 500 as before. For the UNSPECIFIED-height case above, the frame is still measured 0x0. The difference is a warning naming "no content area 1000x0" together with both specs.

No measured size, exception type, exception text or requestLayout call changes. All new code only reads values that are already computed, and every branch condition stays as it is. The else-if adds a path only for the case where nothing happened before, and that path only logs. The existing comments remain accurate. I add one comment on the new locals and one on the no-content warning, which describes the result as unreliable rather than claiming a specific size, because the negative-height case does not simply shrink to padding.

A test should pin down that measured sizes are identical with and without the debug tag enabled. For a normal case, content 1000x500 at 16/9 must still measure 888x500. For a degenerate case, width 1000 with height 0 UNSPECIFIED must still measure 0x0. setAspectRatio(-1) must still throw IllegalArgumentException with a null message. Robolectric's ShadowLog could also check that the no-content warning appears exactly once per measure pass. It could also check that setAspectRatio with Double.POSITIVE_INFINITY logs the collapse warning and still stores the value.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 public class AspectFrameLayout extends FrameLayout {
@@ -23,6 +24,9 @@
      * onMeasure skip the aspect logic.
      */
     private double mTargetAspect = -1.0;         // initially use default window size
+
+    /** Log tag for sizing diagnostics; normal results are logged only when DEBUG is loggable. */
+    private static final String TAG = "AspectFrameLayout";
 
     public AspectFrameLayout(@NonNull Context context) {
         super(context);
@@ -48,12 +52,21 @@
         // Zero passes this check and is stored, but onMeasure then treats it like the unset
         // default.
         if (aspectRatio < 0.0) {
+            Log.w(TAG, "setAspectRatio: rejecting negative ratio " + aspectRatio);
             throw new IllegalArgumentException();
+        }
+        if (aspectRatio == 0.0 || Double.isNaN(aspectRatio)) {
+            Log.w(TAG, "setAspectRatio: ratio " + aspectRatio + " disables aspect sizing");
+        } else if (Double.isInfinite(aspectRatio)) {
+            Log.w(TAG, "setAspectRatio: infinite ratio collapses the content height to zero");
         }
 
         // A new layout is requested only when the ratio actually changes, so repeated calls with
         // the same value cost nothing.
         if (mTargetAspect != aspectRatio) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAspectRatio: " + mTargetAspect + " -> " + aspectRatio);
+            }
             mTargetAspect = aspectRatio;
             requestLayout();
         }
@@ -70,6 +83,19 @@
             int verticalPadding = getPaddingTop() + getPaddingBottom();
             initialWidth -= horizontalPadding;
             initialHeight -= verticalPadding;
+            // Kept unchanged so the diagnostics below can report what the parent offered.
+            int availableWidth = initialWidth;
+            int availableHeight = initialHeight;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                // With no content area the ratio below is zero, negative, NaN or infinite and the
+                // resulting size is unreliable; report the specs so the parent can be found.
+                Log.w(TAG, "onMeasure: no content area " + availableWidth + "x" + availableHeight
+                        + " for target " + mTargetAspect
+                        + ", width " + MeasureSpec.toString(widthSpec)
+                        + ", height " + MeasureSpec.toString(heightSpec)
+                        + ", padding " + horizontalPadding + "x" + verticalPadding);
+            }
             double viewAspectRatio = (double) initialWidth / (double) initialHeight;
             // Positive means the target is wider than the space, negative means narrower. Example:
             // 1000x500 space, target 16/9 gives 1.777/2.0 - 1 = -0.11, so the width becomes 500 *
@@ -83,12 +109,22 @@
                 } else { // set height = available height
                     initialWidth = (int) (initialHeight * mTargetAspect);
                 }
+                if (debug) {
+                    Log.d(TAG, "onMeasure: target " + mTargetAspect + ", content "
+                            + availableWidth + "x" + availableHeight + " -> "
+                            + initialWidth + "x" + initialHeight
+                            + " (difference " + aspectDifference + ")");
+                }
                 initialWidth += horizontalPadding;
                 initialHeight += verticalPadding;
                 // EXACTLY forces FrameLayout to use the adjusted size rather than the parent's
                 // limits.
                 widthSpec = MeasureSpec.makeMeasureSpec(initialWidth, MeasureSpec.EXACTLY);
                 heightSpec = MeasureSpec.makeMeasureSpec(initialHeight, MeasureSpec.EXACTLY);
+            } else if (debug) {
+                Log.d(TAG, "onMeasure: target " + mTargetAspect + ", keeping content "
+                        + availableWidth + "x" + availableHeight
+                        + " (difference " + aspectDifference + " within tolerance)");
             }
         }
         super.onMeasure(widthSpec, heightSpec);
